Level loading spells out the same padding work several times. Blank runs are built by hand three separate times, and the grid is allocated in two near-identical branches, so anyone adjusting the padding must keep every copy in step. State each of these once, so the centring rule stands out. Every level must load to exactly the same grid, with the same dimensions and row contents as today.

loadLevel widens small levels to 11 by 11, and the code for that is longer than the idea. The prefix prvS, the suffix nextS and each filler row under a short level all come from the same loop that appends one blank at a time; only the count and the variable differ. The grid allocation is an if/else whose branches differ only in the array length. The one interesting decision, how the column shortfall is split between left and right, sits in the middle of that repetition.

I want a small private helper, spaces, that takes a count and returns a buffer of that many blanks, and I want all three places to use it. The allocation becomes a single line with Math.max(rows, 11). I considered folding the column branch away too, computing a shortfall that is zero for wide levels, but the branch carries the comment about rounding and reads well once the loops are gone. I also leave the guard around the filler rows, since it still says plainly when they apply. Naming the literal 11 would be a separate clean-up, so it stays as it is.

Take a level of 8 columns and 8 rows. Today rightCols is (11 - 8) / 2, which is 1, so prvS gets one blank and nextS gets 11 - 8 - 1, which is 2. With the helper the calls are spaces(1) and spaces(2), giving the same text. The array length is 11 either way, and rows 8, 9 and 10 each become eleven blanks. For a level of 14 columns and 12 rows, neither padding branch runs before or after, prvS and nextS stay empty, and Math.max(12, 11) gives the same length of 12 that the else branch gives now.

Two details need care. The suffix count must be computed before cols is set to 11, otherwise it would come out wrong, so that assignment stays last in its branch. The helper must also return a fresh buffer on every call. Rows are probably edited in place as the player moves, and one shared blank row would then show a change in all the filler rows at once. That is why I call it inside the loop rather than once in front of it, and why its comment says so. A count of zero, which happens for the prefix at 10 columns, simply yields an empty buffer, as the loop does now.

Callers read the grid through getGrid, getRows and getCols, and none of those results should differ. A test should pin a level smaller than 11 in both directions: the dimensions, the position of a known cell after the left padding, and filler rows that are blank, full width and distinct objects. An odd shortfall is the most useful case, because it fixes which side gets the extra blank.

@@ -121,23 +121,15 @@
     private void loadLevel() {
         rows = level.rows;
         cols = level.cols;
-        if(rows < 11){
-            grid = new StringBuffer[11];
-        }else {
-            grid = new StringBuffer[rows];
-        }
+        grid = new StringBuffer[Math.max(rows, 11)];
         StringBuffer prvS = new StringBuffer("");
         StringBuffer nextS = new StringBuffer("");
         if(cols < 11){
             // The prefix takes half the column shortfall, rounded down, and the suffix takes the
             // rest, so 8 columns get 1 space before and 2 after.
             int rightCols = (11 - cols) / 2;
-            for(int i = 0 ; i < rightCols ; i++){
-                prvS.append(" ");
-            }
-            for(int i = 0 ; i < 11 - cols - rightCols ; i++){
-                nextS.append(" ");
-            }
+            prvS = spaces(rightCols);
+            nextS = spaces(11 - cols - rightCols);
             cols = 11;
         }
         // Each level line must hold at least level.cols characters, or charAt in the inner loop
@@ -166,14 +158,21 @@
         // count.
         if(rows < 11){
             for (int row = rows; row < 11; row++) {
-                StringBuffer sb = new StringBuffer();
-                for(int i = 0 ; i < cols ; i++){
-                    sb.append(" ");
-                }
-                grid[row] = sb;
+                grid[row] = spaces(cols);
             }
             rows = 11;
         }
+    }
+
+    /**
+     * Returns a new buffer on every call, so each padding row can be edited on its own.
+     */
+    private static StringBuffer spaces(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb;
     }
 
     private void clearPlayer() {
